The EXPAND handling in the playlist manager checks the same things twice. It re-tests that the current playlist is non-null inside a block that already required it, and re-tests the built playlist inside a block that already required it. Drop the repeats so the branch shows its real decisions, with identical behaviour.

In the EXPAND branch, `currentPlaylist` is a local copy of the static field and is only read after being assigned. The whole body sits inside `if (currentPlaylist != null)`, yet after the cancellation test the code says `} else if (currentPlaylist != null) {`. Because the local cannot change in between, that condition is always true. It also suggests a third path that does not exist: neither cancelled nor expanding. In the success block, `if (playlist != null)` wraps the status update and the AudioService notification, and then the broadcast is wrapped in a second `if (playlist != null)`. `playlist` is a local that nothing reassigns between the two tests, so the inner one is dead weight.

I want to remove only these two logical repeats. The branch then reads as two decisions: cancelled or expand, and then built or failed. I am leaving the `res != null` and `playlistExpander != null` guards alone. They test different things, and whether they are ever needed depends on framework and constructor behaviour that I would rather not change here. Moving the broadcast into a shared helper would also cut duplication, but it touches every branch and goes beyond this small clean-up.

Order and effects must stay exactly as they are. On success the status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, the static `currentPlaylist` is replaced, PLAYLIST_EXPANDED goes out with the id, and only then does `saveAfterExpanding` trigger `savePlaylist`. The inner block just drops one indentation level. The existing comment above the success block still describes this correctly.

Two examples. First, an EXPAND with a non-null current playlist, `cancelled` false, and valid resource ids that build a playlist. Today it passes the always-true `else if`, expands, sets EXPANDED and broadcasts. With the simplified conditions it takes the plain `else` and does the same things in the same order. Second, an EXPAND after a CANCEL has set `cancelled`. It still hits the first branch and reports CANCELLED_EXPANDING with the current id. A test should pin down both cases: the status is EXPANDED and a PLAYLIST_EXPANDED broadcast carries the id, and after `onStartCommand` with CANCEL the status is CANCELLED_EXPANDING.

@@ -349,7 +349,7 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
-				} else if (currentPlaylist != null) {
+				} else {
 					Resources res = getResources();
 					if (res != null) {
 						// The expander starts from the current id and tracks. The metadata copied
@@ -392,14 +392,12 @@
 				if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio549605_PlaylistManager.currentPlaylist = playlist;
-						broadcast.putExtra("com.Zenrilin.newsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					Intent broadcast = new Intent();
+					broadcast.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED");
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Audio549605_PlaylistManager.currentPlaylist = playlist;
+					broadcast.putExtra("com.Zenrilin.newsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(broadcast);
 					if (saveAfterExpanding) {
 						savePlaylist(playlist, saveFilename);
 					}
